The activity card on the game detail page fills itself only the first time its view is bound. When the same view is bound again with another activity list, it keeps the old rows, and the "more activities" toggle still expands the old list, so users can read and open activities that no longer belong to the page. Every bind should show the current list, with the toggle present only when there are more than three activities. A different activity item should start collapsed, while binding the same item again should keep it expanded if the user had expanded it.

The fault sits at the top of onBindViewHolder. It returns as soon as vb.ll has more than two children, and the two fixed children plus a single row already exceed that. From the first bind that produces a row, every later bind of that view does nothing, whatever item it receives.

The early return exists for a reason. Below it, a bind only ever inserts rows, so without the check a second bind would put three more rows in front of the first three. It also protects the expansion state, because the tag on llAction and the number of children in vb.ll have to agree. Deleting the check alone would therefore replace stale content with duplicated content.

The toggle has the same problem in a less obvious form. Its click listener captures the item of the bind that registered it and reads item.list from that object. As long as later binds return early, expanding always appends entries from the first item, even if the adapter has since supplied another one.

A concrete case shows this. The view is first bound with five activities, A to E, so A, B and C occupy positions 1 to 3 and vb.ll has five children. Then it is bound with an item holding only X and Y. Today 5 is greater than 2, so the method returns, A, B and C stay on screen, and the toggle remains visible. A tap on it inserts D and E at positions 4 and 5.

What I want is a bind that brings the view to the state the item calls for, regardless of what was there before. That needs three facts about the view: which item it shows, whether it is expanded, and which children of vb.ll are activity rows. All three belong to one particular view, so I keep them in ViewHolder as boundItem, expanded and rows. The tag then has no purpose, and neither does its null case, which only meant that the toggle had never been used.

I considered keeping the tag and clearing everything between the first and the last child on each bind. That would be shorter, but it discards and rebuilds every row even when the same item is bound again, and it leaves the state spread between an untyped tag and a child count. Reusing rows costs little here, because a row differs from another only in its title, its second text and the url it opens. The construction in createRow therefore becomes independent of any NewslistBean, and bindRow fills in those three things.

The central piece is showRows. It takes either the whole list or its first COLLAPSED_ROWS entries, removes surplus rows from the back, creates missing ones at index + 1, and binds each row that remains. Both onBindViewHolder and the click listener call it, so expanding, collapsing and rebinding follow one path. The repeat(ct - 5) arithmetic disappears, since the rows list already says which views to remove.

The second bind from the example now goes as follows. The item is a different object, so boundItem is replaced and expanded becomes false. Two entries are to be shown and three rows exist, so the last row is removed and vb.ll drops from five children to four. The two remaining rows are rebound to X and Y, including their click listeners. The size 2 is not greater than 3, so llAction is hidden.

For the opposite case, take six activities that the user has expanded, with the same item object bound again. Today the early return leaves the expanded card alone, and that result has to survive. With the new code expanded stays true, all six entries are bound to the six existing rows, vb.ll keeps eight children, the arrow is set to 180 degrees and the label is the collapse text. A tap then takes three entries, removes three rows and leaves five children, as it does today.

Whether an item is the same is decided by identity, using !==. Structural equality could treat two separately loaded items as one, and I would rather not depend on how DetailActivityVo defines equals. The consequence is that a reload which creates a new DetailActivityVo collapses the card even if its entries are unchanged. That seems the right default for new data. If the same object is kept and its list is altered in place, the choice survives and the texts are refreshed.

The arrow needs care because it is animated. If a bind arrives while the rotation is still running, the animator could overwrite the angle that the bind has just set. I keep the current animator in ViewHolder and cancel it before setting the rotation directly or starting another. The animation itself is unchanged: expanding turns the arrow from 0 to 180 degrees, and collapsing turns it from -180 to 0. The label also depends on the state at bind time now, so a small toggleLabel function serves both the bind and the click.

Reused rows raise the usual risk of leftovers from the previous entry. bindRow always assigns both texts, and a null title2 still becomes an empty string, so an old second text cannot remain. The click listener is replaced on every bind, so a tap opens the url of the entry on display, and it still does nothing when _mFragment is null. An empty list leaves no rows at all and hides the toggle, even if the view had rows before.

The positions still rely on vb.ll having one fixed child before the rows and one after them. I leave that assumption in place and state it beside showRows, because the layout probably has no dedicated container for rows. The limit of three was written out in several conditions and was also hidden in the 5 of the collapse arithmetic, so it becomes one constant. The header comment describes the tag as the home of the expansion state, and it has to change along with the code.

A test should bind one ViewHolder with five entries and then with two, and check the titles, the child count of four and the hidden toggle. It should also go from two entries to five, tap the toggle and check that the rows come from the second item. A third case should expand six entries, bind the same object again, and expect eight children with the collapse label, then bind a different object and expect three rows with the arrow at 0. Tapping a reused row should open the new entry's url, which is the easiest thing to get wrong when views are kept.

@@ -1,10 +1,10 @@
 /*
  * Shows a game's activity list as a collapsible card, with rows built in code for each
  * NewslistBean and inserted into vb.ll. The index arithmetic assumes one fixed child before the
- * rows and one after them. onBindViewHolder adds at most three rows, and when the list is longer
+ * rows and one after them. A collapsed card has at most three rows, and when the list is longer
  * it shows the llAction toggle. The toggle's click handler either inserts the remaining rows or
- * removes them again, swapping the label and rotating the arrow. Expansion state lives in
- * llAction's tag, so the tag and the child count of vb.ll must stay in step. Tapping any row opens
+ * removes them again, swapping the label and rotating the arrow. The bound item, its expansion
+ * state and the rows live in ViewHolder, so each bind can update them. Tapping any row opens
  * its url in BrowserActivity.
  */
 package com.sy277.app1.view.detail
@@ -28,69 +28,41 @@
 import com.sy277.app2.utils.I18nHelper
 import com.sy277.app2.wv.ui.BrowserActivity
 
+// how many activities the card shows while it is collapsed
+private const val COLLAPSED_ROWS = 3
+
 class DetailActivityHolder(context: Context?) : AbsItemHolder<DetailActivityVo, DetailActivityHolder.ViewHolder>(context) {
 
     override fun onBindViewHolder(holder: ViewHolder, item: DetailActivityVo) {
-        // Once rows exist, the container holds more than its two fixed children, so the early
-        // return below skips rebuilding the rows and re-registering the toggle on later binds of
-        // the same view.
+        // The same view can be bound again with other data, so every bind brings the rows and the
+        // toggle in line with the item.
         holder.vb?.let { vb ->
 
-            if (vb.ll.childCount > 2) return
+            // a different item starts collapsed, the same one keeps the user's choice
+            if (holder.boundItem !== item) {
+                holder.boundItem = item
+                holder.expanded = false
+            }
 
-            // only the first three activities are shown until expanded
-            item.list.forEachIndexed { index, it ->
-                if (index < 3) {
-                    // The index is offset by one so rows go after the leading child: list items
-                    // 0..2 land at positions 1..3.
-                    vb.ll.addView(createView(it), index + 1)
-                }
-            }
+            showRows(holder, vb, item)
+            holder.arrowAnimator?.cancel()
+            vb.ivArrow.rotation = if (holder.expanded) 180f else 0f
 
             // With three entries or fewer, every row is already shown, so the toggle is hidden
             // instead.
-            if (item.list.size > 3) {
-                vb.tv.setText(R.string.detail_more_activity)
+            if (item.list.size > COLLAPSED_ROWS) {
+                vb.tv.setText(toggleLabel(holder.expanded))
                 vb.llAction.visibility = View.VISIBLE
                 vb.llAction.setOnClickListener {
-                    // the tag holds whether the list is currently expanded
-                    if (vb.llAction.tag == null) {
-                        // A null tag means the toggle was never used, which counts as collapsed:
-                        // the tag becomes true and control falls through to the expand code below.
-                        vb.llAction.tag = true
-                    } else {
-                        if (vb.llAction.tag as Boolean) {
-                            vb.llAction.tag = false
+                    holder.expanded = !holder.expanded
+                    vb.tv.setText(toggleLabel(holder.expanded))
 
-                            vb.tv.setText(R.string.detail_more_activity)
-                            ObjectAnimator.ofFloat(vb.ivArrow, "rotation", -180f, 0f).start()
+                    // expanding turns the arrow from 0 to 180, collapsing from -180 to 0
+                    val from = if (holder.expanded) 0f else -180f
+                    holder.arrowAnimator?.cancel()
+                    holder.arrowAnimator = ObjectAnimator.ofFloat(vb.ivArrow, "rotation", from, from + 180f).apply { start() }
 
-                            // Collapsing keeps five children: the two fixed ones and the first
-                            // three rows. Rows are removed from the back so earlier indices stay
-                            // valid. With six entries ct is 8, and positions 6, 5 and 4 are
-                            // removed in that order, leaving the trailing child at position 4.
-                            val ct = vb.ll.childCount
-                            repeat(ct - 5) {
-                                vb.ll.removeViewAt(ct - 2 - it)
-                            }
-
-                            return@setOnClickListener
-                        } else {
-                            vb.llAction.tag = true
-                        }
-                    }
-
-                    vb.tv.setText(R.string.detail_collapse_activity)
-                    ObjectAnimator.ofFloat(vb.ivArrow, "rotation", 0f, 180f).start()
-
-                    // Rows for entries from index 3 on go in at index + 1, right after the three
-                    // visible rows and before the trailing child; with six entries they fill
-                    // positions 4 to 6.
-                    item.list.forEachIndexed { index, it ->
-                        if (index >= 3) {
-                            vb.ll.addView(createView(it), index + 1)
-                        }
-                    }
+                    showRows(holder, vb, item)
                 }
             } else {
                 vb.llAction.visibility = View.GONE
@@ -98,7 +70,27 @@
         }
     }
 
-    private fun createView(vo: NewslistBean): View {
+    private fun toggleLabel(expanded: Boolean) =
+        if (expanded) R.string.detail_collapse_activity else R.string.detail_more_activity
+
+    // Rows sit between the two fixed children of vb.ll, so the row for list index n is the child at
+    // n + 1. Existing rows are reused, surplus ones are removed from the back.
+    private fun showRows(holder: ViewHolder, vb: DetailHolderActivityBinding, item: DetailActivityVo) {
+        val rows = holder.rows
+        val shown = item.list.take(if (holder.expanded) item.list.size else COLLAPSED_ROWS)
+        while (rows.size > shown.size) {
+            vb.ll.removeView(rows.removeAt(rows.lastIndex).root)
+        }
+        shown.forEachIndexed { index, vo ->
+            if (index == rows.size) {
+                rows.add(createRow())
+                vb.ll.addView(rows[index].root, index + 1)
+            }
+            bindRow(rows[index], vo)
+        }
+    }
+
+    private fun createRow(): ActivityRow {
         val layoutItem = LinearLayout(mContext).apply {
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pt2px(54f))
             orientation = LinearLayout.HORIZONTAL
@@ -125,19 +117,18 @@
 
         val tvTitleRef = AppCompatTextView(mContext).apply {
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            text = vo.title
             setTextColor(Color.parseColor("#333333"))
             paint.isFakeBoldText = true
             textSize = 13f
         }
         llTextRef.addView(tvTitleRef)
 
+        val tvTitle2Ref = AppCompatTextView(mContext)
         llTextRef.addView(
-            AppCompatTextView(mContext).apply {
+            tvTitle2Ref.apply {
                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                     topMargin = pt2px(2f)
                 }
-                text = vo.title2 ?: ""
                 setTextColor(Color.parseColor("#666666"))
                 textSize = 11f
             }
@@ -159,13 +150,20 @@
             }
         )
 
+        return ActivityRow(layoutItem, tvTitleRef, tvTitle2Ref)
+    }
+
+    // Sets everything that depends on the entry, so a reused row keeps nothing of its last one.
+    private fun bindRow(row: ActivityRow, vo: NewslistBean) {
+        row.tvTitle.text = vo.title
+        row.tvTitle2.text = vo.title2 ?: ""
+
         // A click is ignored when no fragment is attached to the holder.
-        layoutItem.setOnClickListener {
+        row.root.setOnClickListener {
             _mFragment?.let {
                 BrowserActivity.newInstance(it.activity, vo.url)
             }
         }
-        return layoutItem
     }
 
     override fun getLayoutResId(): Int {
@@ -176,7 +174,15 @@
         return ViewHolder(view)
     }
 
+    class ActivityRow(val root: View, val tvTitle: AppCompatTextView, val tvTitle2: AppCompatTextView)
+
     class ViewHolder(view: View?) : AbsHolder(view) {
         val vb = view?.let { DetailHolderActivityBinding.bind(it) }
+
+        // the activity rows currently in vb.ll, in list order
+        val rows = mutableListOf<ActivityRow>()
+        var boundItem: DetailActivityVo? = null
+        var expanded = false
+        var arrowAnimator: ObjectAnimator? = null
     }
 }
